Opening the serial port is one attempt only. If the port is briefly busy, open reports false or throws, and the session simply fails to connect. The field value cannot select anything different either: create folds every non-zero value into 1, and both values run the same body.

We want a third field value that survives create. With it, opening is retried a few times with a growing pause, and the port and reader are re-read before each attempt. Values 0 and 1 must keep their exact present behaviour, so current callers are unaffected.

Today the lambda has two branches in create, invoke and invokeSuspend, and they differ only in the value create gives the copy. Whatever the field holds, invokeSuspend rethrows a failed incoming result. It then casts p$.port to SerialConnection and calls open once with $cmd and the reader read at that moment. That one call decides everything. A false result is returned as is, and an exception from open goes straight to whoever runs the coroutine.

For a serial device this is fragile. Ports are often held for a moment by a previous session that is still closing. They can also be reported busy right after a device is plugged in. In that window a single attempt fails, and nothing here tries again.

The field looks like the natural switch for an alternative behaviour, but create breaks it. Its default branch builds the copy with the literal 1. So any value other than 0 becomes 1 as soon as invoke creates the copy it actually runs. A new mode only works if create passes that value through unchanged. I add a case for it ahead of the default, and the default keeps mapping every other non-zero value to 1. invoke needs no change, because its default branch already goes through create and runs the copy.

I considered putting retries into the existing value 1, since it currently duplicates 0. But callers that pass 1 today expect a single attempt, and a silent change in timing would surprise them. A separate value, exposed as a public constant of 2, leaves 0 and 1 exactly as they are. Only callers that ask for retries get them. The attempt count and the base pause become constants too: three attempts and 200 milliseconds.

The retrying branch first calls ResultKt.throwOnFailure, like the others, so a failed incoming result is still rethrown before the port is touched. It then hands off to a helper. Each attempt reads this.p$ again, along with its port and getReader(). This keeps the documented promise that the reader current at the moment of opening is the one passed, and a port swapped between attempts is picked up. The cast to SerialConnection stays outside the try. A port of the wrong type is a programming error, not a transient condition, so the ClassCastException still propagates on the first attempt.

Inside the try, a RuntimeException from open counts as a failed attempt, unless it is the last attempt, in which case it is rethrown as is. The caller then sees the same kind of exception a single attempt would have produced. The helper stops as soon as open returns Boolean.TRUE and returns that result. Comparing with Boolean.TRUE.equals works whether open hands back a primitive boolean, which gets boxed into the Object, or a Boolean. If every attempt returns false, the helper returns the last result. The pause grows with the attempt number: 200 ms after the first failure and 400 ms after the second. There is no pause after the last attempt.

The pause uses Thread.sleep. The body has no suspension points, so switching to delay would mean turning it into a real state machine, which is far more than this needs. It probably runs on the IO dispatcher block in SerialSessionViewModel.connect, where a short blocking sleep is acceptable. An interrupt during the sleep restores the thread's interrupt flag and throws java.util.concurrent.CancellationException. That is what coroutines treat as cancellation, so an interrupted connect ends as cancelled rather than with a stray InterruptedException. This needs one new import from the standard library.

Two examples. Say open returns false on the first call and true on the second. With field 0 the result is false after one call. With the new value the lambda calls open, pauses 200 ms, calls it again and returns true. Now say open throws an IllegalStateException on every call. Field 0 throws it at once. The new value calls open three times, pausing 200 ms and then 400 ms, and throws the third exception. The total wait is 600 ms.

The comments have to follow. The class comment says both field values run the same body. The field comment says create maps every non-zero value to 1 and that the value changes nothing. Both become false and must describe the third mode. The comments inside the existing case 0 branch remain accurate, because that branch is untouched.

A test should pin down several things. Value 0 and value 1 still call open exactly once. The new value survives create, which I can check by invoking a lambda built with it and counting calls on a fake connection. The lambda stops at the first true and rethrows the last exception after the final attempt. Getting a non-SerialConnection port fails on the first attempt without retrying. The test should also interrupt the running thread during a pause and check that the lambda ends in CancellationException with the interrupt flag set.

@@ -4,6 +4,8 @@
  * single call.
  */
 package app.device;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,14 +18,21 @@
 import org.garvanix.tool.model.SerialConfig;
 
 /**
- * Both field values run the same body. It opens the port of p$ (SerialSessionViewModel.connect's
- * IO block) with the config $cmd and p$'s reader, and returns whether it opened.
+ * Field values 0 and 1 run the same body. It opens the port of p$ (SerialSessionViewModel.connect's
+ * IO block) with the config $cmd and p$'s reader once, and returns whether it opened. MODE_RETRY
+ * opens the same way but tries up to MAX_OPEN_ATTEMPTS times, pausing between attempts.
  */
 public final class SerialSendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Field value that retries opening when open returns false or throws a RuntimeException. */
+    public static final int MODE_RETRY = 2;
+    /** Number of open calls MODE_RETRY makes at most. */
+    public static final int MAX_OPEN_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    public static final long RETRY_DELAY_MS = 200L;
     public final SerialConfig $cmd;
     /**
-     * Kept through create, which maps every non-zero value to 1; the value does not change what
-     * runs.
+     * Kept through create, which keeps MODE_RETRY and maps every other non-zero value to 1. Values
+     * 0 and 1 run the same single attempt; MODE_RETRY runs the retrying body.
      */
     public final int field;
     /**
@@ -45,6 +54,10 @@
             case 0: {
                 SerialConfig serialConfig = this.$cmd;
                 return new SerialSendTask(this.p$, serialConfig, continuation, 0);
+            }
+            case MODE_RETRY: {
+                SerialConfig serialConfig3 = this.$cmd;
+                return new SerialSendTask(this.p$, serialConfig3, continuation, MODE_RETRY);
             }
             default: {
                 SerialConfig serialConfig2 = this.$cmd;
@@ -79,6 +92,11 @@
                 obj2 = ((SerialConnection) pair.port).open(this.$cmd, pair.getReader());
                 break;
             }
+            case MODE_RETRY: {
+                ResultKt.throwOnFailure(obj);
+                obj2 = openWithRetry();
+                break;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 SerialSessionViewModel pair2 = this.p$;
@@ -88,4 +106,46 @@
         }
         return obj2;
     }
+
+    /**
+     * Calls open up to MAX_OPEN_ATTEMPTS times, re-reading p$, its port and its reader before each
+     * attempt. Returns the first Boolean.TRUE result, or the last result if none opened. A
+     * RuntimeException from open counts as a failed attempt, except on the last attempt, where it
+     * is rethrown. A port that is not a SerialConnection fails at once with ClassCastException.
+     */
+    private Object openWithRetry() {
+        Object result = Boolean.FALSE;
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            SerialSessionViewModel pair = this.p$;
+            SerialConnection connection = (SerialConnection) pair.port;
+            try {
+                result = connection.open(this.$cmd, pair.getReader());
+            } catch (RuntimeException e) {
+                if (attempt == MAX_OPEN_ATTEMPTS) {
+                    throw e;
+                }
+                result = Boolean.FALSE;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                return result;
+            }
+            if (attempt < MAX_OPEN_ATTEMPTS) {
+                pauseBeforeRetry(attempt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blocks for attempt times RETRY_DELAY_MS. An interrupt restores the flag and ends the
+     * coroutine as cancelled.
+     */
+    private static void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException("Interrupted while waiting to reopen the serial port");
+        }
+    }
 }
